The security screen can show a one-time password that is out of date. The refresh loop runs one second after each previous run, so its timing relative to the clock is arbitrary and slowly drifts. When the code rolls over, the old code can stay on screen for almost a full second. Also, if the key is unbound and then bound again while the screen is paused, the bound layout reappears showing the password left over from the earlier binding. The password on screen should always belong to the current key and the current time.

Today the fragment keeps the password fresh with `mRefreshRunnable`. `onResume` posts it at once. Each run calls `updatePassword()` and then reposts itself with `mHandler.postDelayed(this, REFRESH_INTERVAL)`, where `REFRESH_INTERVAL` is 1000. The loop therefore ticks once per second, counted from whenever `onResume` happened to run. It is not tied to the wall clock. Every tick also adds a little handler latency and the cost of `updatePassword()` itself, so over time the tick slides later and later within the second.

That matters for a one-time password. The code from `onGetKeyPassword()` changes at a moment fixed by the clock, almost certainly a whole second, since time-based codes are usually derived from whole time steps. Suppose the fragment resumes at wall-clock 10.700 s. Ticks land at 10.700, 11.700, 12.700 and so on. If the code rolls over at 30.000, the screen keeps the old code until 30.700. A user who types the code in that window is typing a code the server may already consider past. With drift the lag is not even stable; it creeps towards a whole second and wraps around.

The second problem is in the bind-state handling. `applyBindState()` only switches visibility and, when unbound, fills `mSecurityId`. It never touches `mPassword`. When the key goes from bound to unbound, the last password stays in the hidden TextView. `onBindStateChange` refreshes the password only if `mRefreshing` is true, and the comment there says that while paused the password is left alone. So the following sequence shows a stale code. The key is bound and the screen shows "123456". The key is unbound and the unbound layout appears. Then, while the fragment is paused, perhaps with a dialog over it but still visible, the key is bound again. The bound layout becomes visible with "123456", a password of the previous key, until `onResume` posts the runnable. A paused fragment is not necessarily invisible, so this is a real, if short-lived, wrong display.

For the timing I want each repost to land at the next whole `REFRESH_INTERVAL` of the wall clock rather than a fixed delay after the last run. The delay is `REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL`. `currentTimeMillis()` is positive, so the remainder lies between 0 and 999 and the delay between 1 and 1000 ms. It never returns zero, which could otherwise spin, and it never waits longer than the present interval. In the 10.700 example the first run still happens at once from `onResume`. The next delay is 1000 - 700 = 300, so the second run lands at 11.000. After that the runs land at 12.000, 13.000 and so on, and the rollover at 30.000 is shown at 30.000 plus handler latency. I put this computation in a small static helper next to the runnable. Its comment then explains why a fixed delay is wrong, and the runnable stays a two-line loop.

I considered a delay a few milliseconds past the boundary, to be sure the new code is already in effect when the tick fires. The plain computation handles that by itself. If a tick fires a hair early, say at x.998 because the handler clock and the wall clock disagree slightly, the next delay is 2 ms. A second read follows right after the boundary. Nothing stays stale for more than a couple of milliseconds, and there is no magic margin to justify.

Nothing is lost by measuring from the wall clock. A jump of the system clock while resumed only changes the next delay, which is still between 1 and 1000 ms. Dropping the fixed `REFRESH_INTERVAL` delay in the repost does not change how often the loop runs, only its phase. `onResume` still removes any queued runnable before posting, so the guard against two loops is untouched. `onPause` still removes it, so the loop still stops when the fragment pauses.

For the bind state, the cleanest fix is to make `applyBindState()` responsible for the password as well as the layouts. When the state is unbound, it empties `mPassword` so no code from this key survives into a later binding. When the state is bound, it calls `updatePassword()` straight away, paused or not. The ID branch keeps its existing behaviour and comment: `mSecurityId` is filled only when unbound and only when `mListener` is not null.

The alternative the code suggests is to keep the `mRefreshing` check in `onBindStateChange` and only clear the text on unbind. A rebinding while paused would then show an empty field instead of a stale one. But there is no reason not to read the password once. `onGetKeyPassword()` is already called every second while resumed and bound, so a single extra call on a bind change costs nothing. An empty field on a visible, freshly bound screen looks just as broken as a stale one. Reading at once gives the right code in every state.

Once `applyBindState()` refreshes the password itself, the `mRefreshing` branch in `onBindStateChange` would only read the password a second time. Nothing else reads `mRefreshing`, so I remove the field, its two assignments in `onResume` and `onPause`, and the branch with its comment about paused refreshes. That comment is now false. `onBindStateChange` keeps its shape otherwise. It sets `mIsBinded`, queues the state in `mPendingBindState` when `mLayoutBinded` is null, and calls `applyBindState()` when the view exists. The main activity creates the fragment and calls `onBindStateChange(isBinded)` on it, probably before the view exists, so the pending path is still the one it normally takes. Its signature and effect for that caller do not change.

`onCreateView` also calls `applyBindState()`, so the first layout now gets its password or its empty text straight away. In the bound case `updatePassword()` is safe there. `mPassword` is already looked up, and `mListener` was set in `onAttach`, which runs before `onCreateView`. If `mListener` were null, `updatePassword()` returns early, exactly as it does now. `onResume` then reads the password again moments later, which is harmless. In the unbound case the layout's default text in `mPassword` is replaced with an empty string, but that view is gone from the screen in that state. `updatePassword()` itself keeps its guards and its `%06d` formatting, so a null password still shows empty and 42 still shows "000042".

The file's header comment says the password is refreshed every second while resumed. That becomes slightly misleading, so I reword it: refreshed at the start of every wall-clock second while resumed, and read at once whenever the key becomes bound. The runnable's own comment also changes, from a plain repost every `REFRESH_INTERVAL` to a repost at the start of each interval, and it still says `onPause` removes it.

A test should pin down several things. With the clock at 10.700 s, the first repost is 300 ms and later ones fall on whole seconds. At exactly x.000 the delay is 1000, not 0. Binding, unbinding and rebinding while paused leaves `mPassword` showing the value `onGetKeyPassword()` returns at the moment of rebinding, not the earlier one. Unbinding empties `mPassword`. A state delivered before the view exists still wins over the stored `is_binded` flag when the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows either a one-time password, refreshed every second while resumed, or the unbound security
- * ID with a copy button, depending on the bind state. The hosting activity supplies the password,
+ * Shows either a one-time password, refreshed at the start of every wall-clock second while
+ * resumed and read at once whenever the key becomes bound, or the unbound security ID with a
+ * copy button, depending on the bind state. The hosting activity supplies the password,
  * the ID and the copy action through SecurityOperationListener. Bind state comes from
  * onBindStateChange, held as pending until the view exists, or else from the stored is_binded flag
  * when the view is created.
@@ -48,18 +49,27 @@
     private boolean mIsBinded;
     /** 视图创建前收到的绑定状态，创建视图时优先使用 */
     private Boolean mPendingBindState;
-    private boolean mRefreshing;
 
     /**
-     * Reposts itself, so once posted it runs every REFRESH_INTERVAL until onPause removes it.
+     * Reposts itself at the start of each wall-clock REFRESH_INTERVAL, so once posted it runs in
+     * step with the clock until onPause removes it.
      */
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             updatePassword();
-            mHandler.postDelayed(this, REFRESH_INTERVAL);
+            mHandler.postDelayed(this, delayToNextRefresh());
         }
     };
+
+    /**
+     * Milliseconds until the next whole REFRESH_INTERVAL of the wall clock, between 1 and
+     * REFRESH_INTERVAL. A fixed delay after each run would start at an arbitrary phase and drift,
+     * so a new password could stay hidden for almost a whole interval after it takes effect.
+     */
+    private static long delayToNextRefresh() {
+        return REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,7 +126,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRefreshing = true;
         // Removing first ensures that a runnable still queued is not doubled into two refresh
         // loops.
         mHandler.removeCallbacks(mRefreshRunnable);
@@ -126,7 +135,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        mRefreshing = false;
         mHandler.removeCallbacks(mRefreshRunnable);
     }
 
@@ -140,18 +148,22 @@
             return;
         }
         applyBindState();
-        // While paused the password is left alone; onResume refreshes it at once.
-        if (mRefreshing) {
-            updatePassword();
-        }
     }
 
     private void applyBindState() {
         mLayoutBinded.setVisibility(mIsBinded ? View.VISIBLE : View.GONE);
         mLayoutUnbinded.setVisibility(mIsBinded ? View.GONE : View.VISIBLE);
-        // The ID text is set only when unbound, since only that layout shows it.
-        if (!mIsBinded && mListener != null) {
-            mSecurityId.setText(mListener.onGetKeyId());
+        if (mIsBinded) {
+            // Read the password at once, even while paused, so the bound layout never shows a
+            // password left over from an earlier binding.
+            updatePassword();
+        } else {
+            // Drop the last password so it cannot reappear if a key is bound again.
+            mPassword.setText("");
+            // The ID text is set only when unbound, since only that layout shows it.
+            if (mListener != null) {
+                mSecurityId.setText(mListener.onGetKeyId());
+            }
         }
     }
 
